The OSMP watchdog pinger cannot be stopped in an orderly way. Its thread is a daemon that nothing ever interrupts, so when the application exits the thread is simply killed. Its finally block never runs, and the stop command never reaches the device. The hardware timer keeps counting with nobody feeding it, and it fires after a clean shutdown as if the application had hung. The watchdog should send the stop command on a deliberate stop and when the JVM shuts down normally, and a caller should also be able to stop it explicitly.

Today the constructor creates the pinger as a local `th`, marks it as a daemon and starts it. Nothing keeps a reference to it. The run loop checks `Thread.currentThread().isInterrupted()`, but no code in the class can interrupt that thread, because nobody holds it. In practice the loop only ends if the thread is interrupted from outside, and nothing has the handle to do that. The `finally { stopTimer(); }` block is written as if the loop can end normally. In practice it only runs when `startTimer` throws.

When the JVM exits, daemon threads are stopped where they stand and their finally blocks do not run. So on a normal exit the device keeps the timer armed with the last reset at most 10 seconds old. It then reaches its own timeout and does whatever the device does on expiry. For a watchdog that means treating a deliberate shutdown as a hang, which is the opposite of its purpose. Call this example one: the application has run for five minutes and exits cleanly. Under the present lines the pinger dies between two resets, no stop is sent, and the device expires later. Under the new lines the shutdown hook asks the pinger to finish. The pinger wakes from its current wait, leaves the loop and sends the stop command in its finally block. The hook waits for it before the JVM goes on.

The root of it is twofold. There is no signal the pinger can be asked to honour, and the waits use `ThreadUtil.sleep`, which a stop request cannot cut short. I do not know exactly how `ThreadUtil.sleep` handles interruption. It probably swallows the interrupt so callers need no try/catch, and in that case even an interrupt would not reliably end the loop. So I replace both waits with a private `pause(long)` that waits on a dedicated monitor, `pauseLock`, until either the deadline passes or `stopRequested` becomes true. It returns true when the pinger should finish. With both sleeps gone, the `ThreadUtil` import has no use left in the class and goes too.

I use a separate lock object rather than `this` on purpose. The device methods are `synchronized` on the watchdog instance, and `resetModem` can be called from another thread. If the pinger waited on `this`, the wait would release that monitor anyway, but any notify would have to compete with port traffic. It would also mix two unrelated concerns on one lock. With `pauseLock`, a stop request never blocks behind a slow port operation. It sets the flag and notifies, and the pinger sees it when its current command returns.

The other approach the code itself suggests is to keep the interrupt-based loop, store the thread in a field and call `interrupt()` on it. I avoid that for two reasons. First, the behaviour of `ThreadUtil.sleep` on interrupt is uncertain, as said above. Second, an interrupt that lands while the pinger is inside `resetTimer` or `startTimer` may hit blocking serial I/O. Depending on the port implementation that can break the port before the final stop command is sent, which defeats the whole point. A volatile flag plus a notify only takes effect at the two wait points, where the port is closed. The `isInterrupted()` check stays in the loop condition so that an interrupt from elsewhere still ends the loop. `pause` also treats `InterruptedException` as a request to finish and restores the interrupt flag.

The run body is reshaped around a local `stop`. The initial two-minute pause sets it. `startTimer` is called only if no stop arrived during that pause. The loop runs while `stop` is false and the thread is not interrupted, and each ten-second pause updates `stop`. A failed reset is still logged and the loop still continues after the pause, so the existing error handling is unchanged. If `startTimer` throws, the `IOException` still skips the loop and is logged, and the finally block still sends the stop command as before. I update the comment above the delay to also mention that a stop during the delay skips `startTimer`.

Example two is a stop requested 30 seconds after construction. Under the present lines there is no way to make that request at all. Under the new lines `pause(2 * 60 * 1000L)` returns true almost at once, `startTimer` is skipped, the loop is not entered, and the finally block calls `stopTimer()`. That sends a stop to a timer that was never started. The present code already does the same when `startTimer` fails, and `stopTimer` swallows and logs any exception, so it is harmless.

For the stop itself I add a private `stopPinger()`. Under `pauseLock` it checks whether a stop was already requested. If so it returns immediately, which makes it idempotent. Otherwise it sets `stopRequested`, calls `notifyAll`, logs the request and joins the pinger for up to `STOP_WAIT_MS`, which is 30 seconds. The bound matters because the pinger may be in the middle of a port command, or `stopTimer` may be waiting for the instance monitor while `resetModem` runs on another thread. An unbounded join in a shutdown hook could stall JVM exit indefinitely. If the pinger is still alive after the wait, an error is logged and shutdown continues. If the joining thread is itself interrupted, I restore its flag and carry on.

Two entry points call `stopPinger`. One is a JVM shutdown hook registered in the constructor just before the pinger starts, named "OsmpWatchDogShutdown" and written as an anonymous `Runnable`. The other is a new public `shutdown()` for callers that want to stop the watchdog deliberately, for example before switching to another watchdog. `shutdown()` first tries to remove the hook so that a stopped watchdog does not keep a hook reference alive. `removeShutdownHook` throws `IllegalStateException` once shutdown is already under way, and I catch that because the hook then runs by itself. Calling `shutdown()` twice is fine: the second removal simply returns false and `stopPinger` returns early.

The daemon flag stays. During shutdown hooks all threads, daemon or not, keep running until the hooks finish, so the pinger can still complete its stop while the hook waits on it. Making it non-daemon would instead keep the JVM from exiting whenever a caller forgets to stop the watchdog. That is a worse failure than the current one.

Callers are unaffected. The factory still constructs with `new OsmpWatchDog(serialPort)` and gets a running watchdog with the same two-minute start delay and ten-second reset period. `getInfo`, `resetModem` and the constructor's model-name query behave exactly as before. The only new public surface is `shutdown()`, which nobody has to call. Whether `BaseWatchDog` or the factory should expose a stop for all watchdog types still has to be checked. That belongs to a separate change, and this one stays inside the OSMP class.

One edge case is `resetModem` called after the watchdog has been stopped. It still opens the port and sends the command, which is reasonable, because resetting the modem does not depend on the timer. Another is a shutdown requested while `pause` is just being entered. The flag is checked under `pauseLock` before each wait, and the notify happens under the same lock, so the request cannot slip between the check and the wait. Spurious wake-ups are covered because `pause` recomputes the remaining time and loops.

The header comment now says the thread runs until a stop is requested through `shutdown()` or the shutdown hook, and that the stop command is sent on that path. The comment on the constructor's port handling is still accurate, since the port is still closed before the pinger starts.

A test should pin down several things. With a fake port, calling `shutdown()` during the initial delay leads to exactly one stop command and no start command. Calling it after a few resets leads to a final stop command, and `shutdown()` returns only after that. A second `shutdown()` does nothing. A reset that throws `IOException` does not end the loop. A port stuck for longer than the join bound does not block `shutdown()` beyond roughly 30 seconds.

@@ -2,6 +2,9 @@
  * Keeps an OSMP watchdog timer fed from a daemon thread started in the constructor. Before that
  * thread starts, the constructor reads the device's version as its model name. The thread then
  * waits two minutes, starts the timer, resets it every 10 seconds and stops it when the loop ends.
+ * The loop ends when a stop is requested through shutdown() or the JVM shutdown hook registered
+ * in the constructor; the stop command is then sent before the thread finishes, so a clean exit
+ * does not leave the hardware timer running.
  * Every device operation opens the port, sends one command and closes it. The synchronized methods
  * keep a resetModem call from another thread off the port while a ping runs.
  */
@@ -15,13 +18,21 @@
 import ru.torteza.hardware.device.DeviceType;
 import ru.torteza.hardware.device.watchdog.BaseWatchDog;
 import ru.torteza.io.serial.SerialPort;
-import ru.torteza.system.util.ThreadUtil;
 
 public class OsmpWatchDog extends BaseWatchDog {
     
     private OsmpApi api;
     private DeviceInfo info;
     private Logger log = Logger.getLogger("watchdog");
+
+    /** How long a stop request waits for the pinger to send the stop command. */
+    private static final long STOP_WAIT_MS = 30 * 1000L;
+
+    /** Monitor the pinger waits on between commands; notified when a stop is requested. */
+    private final Object pauseLock = new Object();
+    private volatile boolean stopRequested = false;
+    private Thread pinger;
+    private Thread shutdownHook;
 
     public OsmpWatchDog(SerialPort serialPort) {
         log.setAdditivity(false);
@@ -43,14 +54,56 @@
         finally {
             api.close();
         }
-        Thread th = new Thread(new WatchDogThread(), "OsmpWatchDogPinger");
-        th.setDaemon(true);
-        th.start();
+        pinger = new Thread(new WatchDogThread(), "OsmpWatchDogPinger");
+        pinger.setDaemon(true);
+        shutdownHook = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                stopPinger();
+            }
+        }, "OsmpWatchDogShutdown");
+        Runtime.getRuntime().addShutdownHook(shutdownHook);
+        pinger.start();
     }
 
     @Override
     public DeviceInfo getInfo() {
         return info;
+    }
+
+    /**
+     * Stops the pinger thread and waits for it to send the stop command, so the hardware timer
+     * does not fire after the application has ended. Safe to call more than once. The same stop
+     * also runs from a JVM shutdown hook if this method is never called.
+     */
+    public void shutdown() {
+        try {
+            Runtime.getRuntime().removeShutdownHook(shutdownHook);
+        }
+        catch (IllegalStateException e) {
+            // JVM уже завершается, хук выполнится сам
+        }
+        stopPinger();
+    }
+
+    private void stopPinger() {
+        synchronized (pauseLock) {
+            if (stopRequested) {
+                return;
+            }
+            stopRequested = true;
+            pauseLock.notifyAll();
+        }
+        log.info("Запрошена остановка сторожевого таймера");
+        try {
+            pinger.join(STOP_WAIT_MS);
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (pinger.isAlive()) {
+            log.error("Поток сторожевого таймера не завершился за " + STOP_WAIT_MS + " мс");
+        }
     }
 
     @Override
@@ -108,6 +161,31 @@
         }
     }
     
+    /**
+     * Waits for the given time or until a stop is requested.
+     *
+     * @return true if the pinger should finish
+     */
+    private boolean pause(long millis) {
+        long deadline = System.currentTimeMillis() + millis;
+        synchronized (pauseLock) {
+            while (!stopRequested) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return false;
+                }
+                try {
+                    pauseLock.wait(left);
+                }
+                catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return true;
+                }
+            }
+            return true;
+        }
+    }
+
     private class WatchDogThread implements Runnable {
 
         @Override
@@ -115,22 +193,25 @@
             log.info("Start thread");
                     
             try {
-                // The two-minute delay comes before the timer is started. If startTimer throws,
-                // the loop is skipped and the finally block still sends the stop command.
-                ThreadUtil.sleep(2 * 60 * 1000L);
-
-                startTimer();
-
-                while (!Thread.currentThread().isInterrupted()) {
+                // The two-minute delay comes before the timer is started. A stop requested during
+                // the delay skips startTimer. If startTimer throws, the loop is skipped. In both
+                // cases the finally block still sends the stop command.
+                boolean stop = pause(2 * 60 * 1000L);
+
+                if (!stop) {
+                    startTimer();
+                }
+
+                while (!stop && !Thread.currentThread().isInterrupted()) {
                     try {
                         // A failed reset is logged, and the loop continues after the next
-                        // 10-second pause.
+                        // 10-second pause unless a stop is requested during it.
                         resetTimer();
                     }
                     catch (IOException ex) {
                         log.error("Ошибка при сбросе таймера: ", ex);
                     }
-                    ThreadUtil.sleep(10 * 1000L);
+                    stop = pause(10 * 1000L);
                 }            
             }
             catch (IOException ex) {
